The MIUI power-settings dialog leaves no trace of what it does. Today it is impossible to tell from the device log whether the user opened the settings screen or dismissed the dialog. It also does not show whether the result listener was actually registered, whether the settings activity could be started, or whether its result ever came back. Several paths fail silently: a non-activity context is skipped without a word, and an interrupted wait is swallowed. Every step of this flow should leave a readable log entry, including the failures. Behaviour, exceptions and the intent sent must stay exactly as they are.

This class shows a non-cancelable alert. Its positive button calls requestChangeBatteryOptimizations, which registers a result listener on the hosting MdmActivity and starts the MIUI power-settings activity with request code REQUEST_XIAOMI. When that result arrives, the listener unregisters itself and sleeps for one second. None of these steps writes anything anywhere. If a user says the settings screen never opened, or that nothing happened afterwards, the log holds nothing to reason from.

Several silent paths stand out. First, register only acts when the context is an MdmActivity, and its own comment admits that otherwise "no result will ever reach the listener". Nothing reports that case. Second, unregister uses the stored _context instead of the context passed to register. The two calls can therefore hit different objects, and nothing notices. Third, the cast `((MdmActivity) context).startActivityForResult(...)` throws if the context is not an MdmActivity. startActivityForResult itself can also throw when the powerkeeper package or activity is missing, which is the normal case on any non-MIUI device. In the second case the listener has already been registered and will never be removed, and nothing records why. Fourth, `catch (Exception e){}` around the sleep discards an interruption without a trace.

I want to add logging through android.util.Log. That is the platform logger, the file is already pure Android code, and no other logging facility is in use here. A single private static final TAG string keeps the entries greppable. I keep it at 20 characters, "MIUIBatteryOptDialog", so it stays under the old 23-character tag limit some Android versions enforce. The field is private, so no caller sees it.

In the constructor I log the user's choice at the points where it is made. The positive button logs at info level that the user chose to open the settings for the given packageName, then calls requestChangeBatteryOptimizations as before. The negative button logs the dismissal before calling dialog.dismiss(). The onCancel listener still does nothing, but it now logs that it fired. With setCancelable(false) that should be rare, so an entry there is itself a useful signal. After builder.create() I log a debug line with the package name and the class of the context. That class matters later, because it decides whether register and unregister do anything. I put this line after create so that any failure in the builder surfaces exactly as it does today, before my code touches context.

In register, I log the registration with the activity class when the context is an MdmActivity. Otherwise I log a warning that the listener is not registered and no result will arrive. I also add a check that costs nothing: when the passed context is not the same object as _context, I warn that unregister will act on a different object. The unregister comment already describes this asymmetry. Making it visible at runtime is better than changing the semantics, which callers may rely on. unregister gets the matching pair of entries, a debug line on success and a warning when _context is not an MdmActivity. show logs a debug line so the log contains the start of the flow.

requestChangeBatteryOptimizations needs the most care, because its failure modes are exceptions and I must not change them. Before the cast I check `context instanceof MdmActivity` and log an error if it is not. I do not return early, so the cast still throws the same ClassCastException at the same point. Then I log the component and the package_name extra being sent. I wrap the startActivityForResult call in a try that catches RuntimeException, logs it at error level, notes that the listener is still registered, and rethrows the same exception object. That covers the missing-activity exception, a possible security exception from a non-exported activity, and the cast failure. The caller sees exactly what it sees today. Catching RuntimeException rather than one specific type also means I need no extra import beyond Log, and none of these failures goes unlogged.

I considered unregistering the listener inside that catch, since a failed start leaves it registered forever. That would change behaviour, though: the set of registered listeners on the activity would differ after a failure. The task is diagnostics only, so I log the fact and leave the fix for a separate decision.

For the component in the log message I use localIntent.getComponent().flattenToShortString(). setClassName has just been called, so getComponent is non-null, and the short form stays readable. The package_label extra is not logged separately. It is always this app's name resource and adds nothing.

In the listener, the REQUEST_XIAOMI branch logs the resultCode and whether data is present. Its string form is written only when it is non-null, so a null intent produces "none" instead of a call on null. After unregister and the sleep, a debug line marks completion. Comparing its timestamp with the first entry shows how long the blocking actually took. The empty catch now logs the exception at warning level and still swallows it. I deliberately do not restore the thread's interrupt flag, because that would change how the delivering thread behaves afterwards. I add a default branch that logs the ignored request code at verbose level. Verbose is normally filtered out, so other listeners' traffic does not flood the log, and the branch still only breaks, which is what falling out of the switch did before.

Two comments become false and must be mended. The register Javadoc says the call "does nothing" for other contexts. It now logs a warning, so I rewrite it to say that. The sleep comment says an exception "is swallowed". It is now logged and then swallowed. The comment on the case label says other codes fall through untouched, and I adjust it to mention the verbose note. The other comments, about REQUEST_XIAOMI being a compile-time constant and about the single listener instance, stay accurate.

Two examples show the difference. NotificationAlertDialog constructs this with an arbitrary context and MdmActivity.MDM_PACKAGE_NAME. Take the case where that context is an MdmActivity on a MIUI device and the user taps the settings button. Today the log is empty. With the new lines it reads, in order: created, shown, user chose settings, listener registered, starting the powerkeeper component with that package name, then the result with its resultCode, listener unregistered, and finished. Take the same tap on a non-MIUI device. Today the exception from startActivityForResult propagates with no context, and the listener stays registered silently. With the new lines an error entry names the powerkeeper package, says the listener remains registered, and carries the stack trace. The exception then propagates unchanged.

If the context is something other than an MdmActivity, the new log shows a warning from register, an error before the cast, and an error from the catch with the ClassCastException. Today none of that appears. The exception itself is identical.

A test under Robolectric should pin down that each path emits its entry: the positive and negative clicks, register and unregister with and without an MdmActivity, and the result for REQUEST_XIAOMI and for another code. It should also check that startActivityForResult failures still propagate the same exception instance, and that the intent's action, component and extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import ru.alleno.FileSystem.DictHelper;
 import ru.alleno.mdm.MdmActivity;
@@ -26,6 +27,11 @@
 
     private AlertDialog _dialog;
     private Context _context;
+
+    /**
+     * Tag for every log entry written by this dialog and its result listener.
+     */
+    private static final String TAG = "MIUIBatteryOptDialog";
 
     /**
      * The packageName parameter is the app passed to the settings screen as its "package_name"
@@ -49,6 +55,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        Log.i(TAG, "User chose to open power settings for " + packageName);
                         requestChangeBatteryOptimizations(context, packageName);
                     }
                 });
@@ -59,6 +66,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        Log.i(TAG, "User dismissed the dialog without opening power settings");
                         dialog.dismiss();
                     }
                 });
@@ -67,20 +75,35 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                //nothing
+                // Nothing to do; the dialog is not cancelable, so this is only noted
+                Log.d(TAG, "Dialog cancelled");
             }
         });
         _dialog = builder.create();
+        Log.d(TAG, "Created for package " + packageName + ", context "
+                + context.getClass().getName());
     }
 
     /**
      * Registration happens only when the given context is an MdmActivity. For any other context
-     * the call does nothing, and no result will ever reach the listener.
+     * the call only logs a warning, and no result will ever reach the listener.
      */
     public void register(Context context)
     {
         if(context instanceof MdmActivity)
+        {
             ((MdmActivity) context).registerActivityResultListener(listener);
+            Log.d(TAG, "Result listener registered on " + context.getClass().getName());
+        }
+        else
+        {
+            Log.w(TAG, "Result listener not registered: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an MdmActivity, no result will arrive");
+        }
+        if(context != _context)
+            Log.w(TAG, "register called with a different context than the constructor;"
+                    + " unregister will act on the constructor's context");
     }
 
     /**
@@ -90,11 +113,21 @@
     public void unregister()
     {
         if(_context instanceof MdmActivity)
+        {
             ((MdmActivity)_context ).unregisterActivityResultListener(listener);
+            Log.d(TAG, "Result listener unregistered from " + _context.getClass().getName());
+        }
+        else
+        {
+            Log.w(TAG, "Result listener not unregistered: stored context "
+                    + (_context == null ? "null" : _context.getClass().getName())
+                    + " is not an MdmActivity");
+        }
     }
 
     public void show()
     {
+        Log.d(TAG, "Showing dialog");
         _dialog.show();
     }
 
@@ -110,7 +143,20 @@
         // The label shown by the settings screen is this app's name resource, whichever package
         // was passed in.
         localIntent.putExtra("package_label", context.getResources().getString(R.string.app_name));
-        ((MdmActivity) context).startActivityForResult(localIntent, REQUEST_XIAOMI);
+        if (!(context instanceof MdmActivity)) {
+            Log.e(TAG, "Cannot start power settings: context " + context.getClass().getName()
+                    + " is not an MdmActivity");
+        }
+        Log.i(TAG, "Starting " + localIntent.getComponent().flattenToShortString()
+                + " for package " + packageName + " with request code " + REQUEST_XIAOMI);
+        try {
+            ((MdmActivity) context).startActivityForResult(localIntent, REQUEST_XIAOMI);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the listener registered above stays registered
+            Log.e(TAG, "Failed to start power settings in " + MIUIBatteryOptimizationsDialog.packageName
+                    + "; result listener remains registered", e);
+            throw e;
+        }
     }
 
     /**
@@ -126,17 +172,27 @@
         {
             switch (requestCode)
             {
-                // Any other request code falls through untouched, so this listener reacts only to
-                // results of its own settings request.
+                // Any other request code is only noted at verbose level, so this listener reacts
+                // only to results of its own settings request.
                 case REQUEST_XIAOMI:
                 {
+                    Log.i(TAG, "Power settings returned: resultCode=" + resultCode
+                            + ", data=" + (data == null ? "none" : data.toString()));
                     unregister();
                     try {
                         // Blocks whichever thread delivers the result for one second. An
-                        // interruption or any other exception is swallowed, and the listener
-                        // simply returns afterwards.
+                        // interruption or any other exception is logged and then swallowed, and
+                        // the listener simply returns afterwards.
                         Thread.sleep(1000);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.w(TAG, "Wait after power settings result was cut short", e);
+                    }
+                    Log.d(TAG, "Finished handling power settings result");
+                    break;
+                }
+                default:
+                {
+                    Log.v(TAG, "Ignoring result for request code " + requestCode);
                     break;
                 }
             }
